Popping a context property clears it to null whenever no saved value is found for it. A stray pop therefore wipes out a live value, and a property pushed under a null key loses its earlier value. Popping should restore what the matching push hid, and otherwise leave the property alone.

popProperty reads the saved data under popKey and starts with oldValue as null. If there is saved data, it takes the previous value and the older entry from it. If there is none, it still falls through to both setProperty calls, so the property itself is overwritten with null. "Nothing was saved" is treated exactly like "the saved value was null", although only the second case calls for writing null.

With the property at "A" and no push outstanding, a pop today leaves it at null. Under the new lines oldData is null, neither setProperty call runs, and "A" stays. With a saved entry of {"A", null} and a current value of "B", both versions set popKey to null and the property to "A". An entry of {null, null} still sets the property back to null, because the test is on the entry and not on the value inside it.

The null key needs attention at the same time. LocalKey falls back to identity there, so two instances for null never match and the saved data is never found. Pushing "B" over "A" under a null key and popping gives null today. If I only made popProperty skip the unmatched case, "B" would stay behind instead, which is no better. So hashCode returns 0 for a null key, and equals accepts another LocalKey whose key is also null. The pop then finds the entry and restores "A". Non-null keys hash and compare as before. I prefer this to throwing on an unmatched pop, since that would turn a harmless cleanup call into a failure.

SetAttributeEventHandler and SetRegionEventHandler both push and pop; it still has to be checked that neither uses an unmatched pop deliberately to clear a property. Tests should pin down a stray pop leaving the value alone, nested pushes unwinding in reverse order, a push over an unset property popping back to null, and a push and pop under a null key, provided the context accepts one.

@@ -78,22 +78,18 @@
                                  Object key,
                                  Object popKey)
   {
-    // Null means nothing was pushed; the property is then cleared to null.
+    // Null means nothing was pushed; the property then keeps its current value.
     Object[] oldData = (Object[]) context.getProperty(namespace, popKey);
-    Object oldValue = null;
 
     if (oldData != null)
     {
-      oldValue = oldData[0];
       // Unlinks one level; pops must match pushes one for one, in reverse order, or values leak
       // between levels.
-      oldData = (Object[]) oldData[1];
+      context.setProperty(namespace, popKey, oldData[1]);
+
+      // Restores the value that was current before the matching push.
+      context.setProperty(namespace, key, oldData[0]);
     }
-
-    context.setProperty(namespace, popKey, oldData);
-
-    // Restores the value that was current before the matching push.
-    context.setProperty(namespace, key, oldValue);
   }
 
 
@@ -115,9 +111,8 @@
 
     public int hashCode()
     {
-      // A null key falls back to identity, so two LocalKeys for null never match and a null-key
-      // push cannot be popped.
-      return (_key != null) ? _key.hashCode() : super.hashCode();
+      // All LocalKeys for null are equal, so that a null-key push can be popped.
+      return (_key != null) ? _key.hashCode() : 0;
     }
 
     public boolean equals(Object object)
@@ -128,7 +123,7 @@
 
         return (_key != null) ?
                _key.equals(otherKey._key) :
-               super.equals(object);
+               (otherKey._key == null);
       }
       else
       {
